The tile layer builder takes one observed and one future pair of valid-time limits, and each pair applies to every product type in the layer. When a supporting product updates on a different cadence from the primary one, no single window suits both. Callers should be able to give an individual product type its own observed or future window, drop such windows again, and carry them over when the renderer changes. Types without their own window keep the layer-wide limits. Building should fail if a window names a type absent from the matching product list.

The builder holds four nullable values for validity: observedValidBackwards, observedValidForwards and the matching future pair. createProductTypeGroup takes a productType and looks up the observed and future identifier for it, yet it passes those same four fields into ProductSettings whatever the type is. The product varies with the argument while the window does not. That is the whole cause of the limitation.

This matters as soon as a layer combines products that publish at different rates. The primary product may arrive often and deserve a tight window, while a supporting one arrives rarely and needs a wide one. With a single pair the caller has to choose between stretching the primary window, so old data probably stays on screen longer than wanted, and keeping it tight, so the supporting product probably drops out between its own updates.

The obvious smaller option is a second set of four fields for supporting products as a whole. I decide against it because it only moves the problem: two supporting types with different cadences would again share one window. Since createProductTypeGroup already knows the exact type, keying by type costs no more plumbing and covers the primary type as well. Observed and future windows stay separate, because the existing fields already treat them as independent.

I also don't want to add window parameters to createProductTypeGroup. It is protected, so a subclass may call or override it, and a changed signature would break that. Resolving the window inside the method, from the productType it already receives, leaves the signature alone and means any caller of the method gets the right window without knowing about it.

The point that needs care is null. The present comment says null is passed unchanged into the observed ProductSettings, so null is a legitimate value and cannot also mean "not set for this type". I therefore store a small ValidRange object holding both ends, and let the presence of an entry decide. If there is an entry, both its values are used, nulls included. If there is none, the layer-wide fields are used. There is no mixing of one end from each source, which would be hard to predict.

Take observed types 1 and 2, with layer-wide backwards 600000 and forwards 0. Today createProductTypeGroup gives the observed settings of both types 600000 and 0, and nothing the caller does on the builder can separate them. With setObservedValidRange(2, 3600000L, null), type 1 still gets 600000 and 0, while type 2 gets 3600000 and null. The null is passed on as it stands and does not fall back to 0.

The lookup lives in four overloads of the existing getter names, each taking a product type. The conditional in each one chooses between two Long references, so nothing is unboxed and a null on either side survives. That is easy to get wrong if one branch ever becomes a primitive, so the types should stay Long throughout. I keep these overloads package-level, since only this class and its tests need to ask for a resolved value.

A window for a type that is not in the matching product list would never be looked up for a product, and the caller would be left wondering why it has no effect. I prefer to fail at build time. For example, with observed types 1 and 2, an observed window for type 3 passes checkState a false condition and the message "Observed valid range set for %s, which is not an observed product type", with 3 as the argument. An observed window for a type that exists only among the future products fails in the same way.

That check cannot sit in the setters. Builder calls may come in any order, so a window can reasonably be given before the product lists are. validateRequiredFields already holds the state checks for the renderer and the download calculator, so the new check belongs directly after them. It reuses findIdentifier, the same lookup createProductTypeGroup uses, so the two cannot disagree about whether a type is present.

Because a stale entry now stops the build, there has to be a way to remove one. Setting both ends to null does not do it, since that is an override with two nulls. A single clearValidRanges empties the observed and the future entries together and puts every type back on the layer-wide limits. A caller who wants to drop only one can clear and set the others again, and I don't think a removal method per type earns its place yet.

Changing the renderer is the other place where this could quietly go wrong. copyToBuilderForNewRenderer copies each field by hand, so a new setting it doesn't know about would vanish whenever the renderer is set after the windows. I put the entries into the new builder's own maps instead of sharing the maps, so a later change on one builder does not reach the other. The ValidRange objects themselves can be shared because they are immutable. The comment on that method describes what is shared and what is not, so it has to mention the windows too.

ParticleLayerBuilder extends this builder and calls copyToBuilderForNewRenderer and createDefaults, so it carries the windows across, and it should get the new check as well, provided createDefaults runs the required-field validation, which is probably so. It redeclares some setters to return its own type, and the new setters will return the base builder type when chained from it. That compiles and works on the same object, but a caller who needs the narrower type must make the call as a separate statement. Narrower versions there can follow separately.

For callers who set no windows, both maps are empty. Each overload then returns the layer-wide field that is passed today, and the two validation loops have nothing to iterate over. The existing getters without an argument keep reporting the layer-wide values. The field comment does need rewording, because the pair no longer applies to every type once an entry exists.

Tests should pin down the fallback for a type with no entry, the override with a null end, and the independence of observed and future windows for the same type. They should also check that an unknown type fails the build on each side, that clearing restores the layer-wide limits, and that windows survive setRenderer while later changes to the old builder stay out of the new one. The package-level overloads make most of these checkable without inspecting ProductSettings, though at least one test should go through createProductTypeGroup.

@@ -39,7 +39,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,13 +107,20 @@
     private ValidTimesFilterer pastValidTimeFilterer = IdentityValidTimeFilterer.getInstance();
     private ValidTimesFilterer futureValidTimeFilterer = IdentityValidTimeFilterer.getInstance();
     /**
-     * Null is passed unchanged into the observed ProductSettings; the future pair below works the
-     * same way for the future product.
+     * Valid window for each observed product whose type has no entry in observedValidRanges. Null
+     * is passed unchanged into the observed ProductSettings; the future pair below works the same
+     * way for future products and futureValidRanges.
      */
     private Long observedValidBackwards;
     private Long observedValidForwards;
     private Long futureValidBackwards;
     private Long futureValidForwards;
+    /**
+     * Valid windows for single product types, keyed by type. An entry replaces both layer-wide
+     * values for that type, so a null inside an entry is passed on and does not fall back.
+     */
+    private final Map<Integer, ValidRange> observedValidRanges = new HashMap<>();
+    private final Map<Integer, ValidRange> futureValidRanges = new HashMap<>();
     /**
      * Null unless set, and read only when createDefaults builds the refresher itself.
      */
@@ -306,6 +315,47 @@
         return this;
     }
 
+    /**
+     * Gives the observed product of one type its own valid window, used instead of the values from
+     * setObservedValidBackwards and setObservedValidForwards. Both values are replaced, and null
+     * means the same as it does in those setters. The build fails if there is no observed product
+     * of this type.
+     *
+     * @param productType type of the observed product the window is for
+     * @param validBackwards replaces the layer-wide backwards value for this type
+     * @param validForwards replaces the layer-wide forwards value for this type
+     */
+    public TileLayerBuilder<BaseRendererT, RendererT> setObservedValidRange(int productType,
+                                                                            Long validBackwards,
+                                                                            Long validForwards) {
+        observedValidRanges.put(productType, new ValidRange(validBackwards, validForwards));
+        return this;
+    }
+
+    /**
+     * Works like setObservedValidRange, but for the future product of the given type.
+     *
+     * @param productType type of the future product the window is for
+     * @param validBackwards replaces the layer-wide backwards value for this type
+     * @param validForwards replaces the layer-wide forwards value for this type
+     */
+    public TileLayerBuilder<BaseRendererT, RendererT> setFutureValidRange(int productType,
+                                                                          Long validBackwards,
+                                                                          Long validForwards) {
+        futureValidRanges.put(productType, new ValidRange(validBackwards, validForwards));
+        return this;
+    }
+
+    /**
+     * Removes the observed and future windows of all single product types, so every type uses the
+     * layer-wide values again.
+     */
+    public TileLayerBuilder<BaseRendererT, RendererT> clearValidRanges() {
+        observedValidRanges.clear();
+        futureValidRanges.clear();
+        return this;
+    }
+
     public TileLayerBuilder<BaseRendererT, RendererT> setDisplayPlaceholders(boolean displayPlaceholders) {
         this.displayPlaceholders = displayPlaceholders;
         return this;
@@ -466,7 +516,8 @@
 
     /**
      * Copies references rather than contents, so product lists, support groups and collaborators
-     * are shared by both builders; result combiners are appended to the new builder's own list.
+     * are shared by both builders; result combiners and the valid windows of single product types
+     * are added to the new builder's own collections.
      * The receivers are not copied because createDefaults always recreates them.
      */
     protected <NewRendererT extends BaseRendererT> void copyToBuilderForNewRenderer(NewRendererT renderer,
@@ -490,6 +541,8 @@
         builder.observedValidForwards = observedValidForwards;
         builder.futureValidBackwards = futureValidBackwards;
         builder.futureValidForwards = futureValidForwards;
+        builder.observedValidRanges.putAll(observedValidRanges);
+        builder.futureValidRanges.putAll(futureValidRanges);
         builder.refreshRate = refreshRate;
         builder.displayPlaceholders = displayPlaceholders;
         builder.loadedIncludesPlaceholders = loadedIncludesPlaceholders;
@@ -591,6 +644,22 @@
         Preconditions.checkState(renderer != null, "Renderer must be set");
         Preconditions.checkState(tileDownloadCalculator != null,
                                  "tileDownloadCalculator must be set");
+        checkValidRanges();
+    }
+
+    private void checkValidRanges() {
+        // Checked at build time because a window may be set before the product lists are. A window
+        // for a type that is not in the matching list would otherwise be ignored silently.
+        for (Integer productType : observedValidRanges.keySet()) {
+            Preconditions.checkState(findIdentifier(observedProducts, productType) != null,
+                    "Observed valid range set for %s, which is not an observed product type",
+                    productType);
+        }
+        for (Integer productType : futureValidRanges.keySet()) {
+            Preconditions.checkState(findIdentifier(futureProducts, productType) != null,
+                    "Future valid range set for %s, which is not a future product type",
+                    productType);
+        }
     }
 
     private void reInitTileDownloadCalculator() {
@@ -679,14 +748,41 @@
         final ProductIdentifier observedProduct = findIdentifier(observedProducts, productType);
         final ProductSettings observedProductSettings = observedProduct == null ? null :
                         new ProductSettings(observedProduct, observedFilterer,
-                                            observedValidBackwards, observedValidForwards, false);
+                                            getObservedValidBackwards(productType),
+                                            getObservedValidForwards(productType), false);
 
         final ProductIdentifier futureProduct = findIdentifier(futureProducts, productType);
         final ProductSettings futureProductSettings = futureProduct == null ? null :
                         new ProductSettings(futureProduct, futureFilterer,
-                                            futureValidBackwards, futureValidForwards, !showFutureTimesInThePast);
+                                            getFutureValidBackwards(productType),
+                                            getFutureValidForwards(productType), !showFutureTimesInThePast);
 
         return new ProductTypeGroup(observedProductSettings, futureProductSettings, requestGenerator);
+    }
+
+    /**
+     * Returns the value that applies to one product type: the one from its own window if it has
+     * one, even if that is null, and the layer-wide value otherwise. The next three methods work
+     * the same way.
+     */
+    Long getObservedValidBackwards(int productType) {
+        final ValidRange range = observedValidRanges.get(productType);
+        return range == null ? observedValidBackwards : range.backwards;
+    }
+
+    Long getObservedValidForwards(int productType) {
+        final ValidRange range = observedValidRanges.get(productType);
+        return range == null ? observedValidForwards : range.forwards;
+    }
+
+    Long getFutureValidBackwards(int productType) {
+        final ValidRange range = futureValidRanges.get(productType);
+        return range == null ? futureValidBackwards : range.backwards;
+    }
+
+    Long getFutureValidForwards(int productType) {
+        final ValidRange range = futureValidRanges.get(productType);
+        return range == null ? futureValidForwards : range.forwards;
     }
 
     private boolean productsContainOneOfProductType(Collection<ProductIdentifier> productIdentifiers,
@@ -723,4 +819,18 @@
         // Read-only view of the live list, so later additions or clears still show through it.
         return Collections.unmodifiableCollection(resultCombiners);
     }
+
+    /**
+     * Valid window of a single product type. Immutable, so builders can share instances; either
+     * value may be null.
+     */
+    private static final class ValidRange {
+        private final Long backwards;
+        private final Long forwards;
+
+        ValidRange(Long backwards, Long forwards) {
+            this.backwards = backwards;
+            this.forwards = forwards;
+        }
+    }
 }
